RankDataObserver accepts any target with any type code, and a wrong pairing goes unnoticed until LiveData delivers a value. Only then does the cast in onChanged fail, far from the line that built the observer, and if no value arrives the mistake stays hidden. Building an observer whose target does not fit its type should fail at once with an IllegalArgumentException that gives the type, the expected target and the class actually passed. Correct pairings must keep working as they do now, type 3 must still accept any target, and the integer codes must keep their meaning.

The constructor takes target as Any and type as Int, so the compiler cannot tell whether the two belong together. Nothing checks the pair at construction either. The first point where the relation matters is onChanged, where the when on type casts target: to FlashOrderActivity for 0, to BaseHorizontalGiftDialog for 1, to a one-argument function for 2, and to VoiceRoomRankFragment in the else branch. A wrong pair is therefore a mistake made at the observe call, but it surfaces later, inside a LiveData delivery.

That delay is the real problem. LiveData calls an observer only when it has a value and the owner is active, so the failure can come long after construction. By then the stack trace leads through the dispatch code and not through the line that chose the wrong number. If the value never comes, for example because a request does not complete, the mistake is not seen at all. The ClassCastException also says nothing about the type code, which is the other half of the mismatch.

I want the check in an init block, because that is the earliest point where both properties are known, and the stack trace then points at the caller. The block uses the same when on type as onChanged and tests target with is for each case except type 3. A small private function, requireTarget, turns a failed test into an IllegalArgumentException through require, so the message has one form for every type. The casts in onChanged stay, since the compiler still needs them to reach the members of each screen.

A more thorough design would replace the Int with a sealed hierarchy or with typed constructors, so that a wrong pair would not compile. I decide against it here, because FlashOrderActivity passes 0 and VoiceRoomRankFragment passes 4 as plain numbers, and those calls have to keep compiling. However, two when expressions over the same bare numbers could drift apart, so I give 0 to 3 private names and use them in both places. The rank list gets no name, because it is served by else and not by one fixed number.

Type 2 needs some care. A test against (Any?) -> Unit is not allowed, because the parameter and return types are erased at run time. Testing against Function1<*, *> is possible and checks the number of arguments, which is as much as the existing unchecked cast can establish. KOLServerPriceActivity passes a lambda with one SkillPriceData? parameter, probably with type 2, and such a lambda passes the test. Type 3 ignores its values and never touches target, so its case accepts anything. Every other number must come with a VoiceRoomRankFragment, exactly as the cast in else already demands.

Take RankDataObserver(fragment, 0), where fragment is a VoiceRoomRankFragment. Today the constructor succeeds, and when a value such as 5000L arrives, the cast to FlashOrderActivity throws a ClassCastException. With the check, the constructor itself throws, and the message says that type 0 needs FlashOrderActivity as its target, followed by the class name of the fragment. By contrast, RankDataObserver(fragment, 4) passes the check, and its values reach the else branch as before.

One difference is deliberate and visible to callers. A mismatched observer that never receives a value does no harm today, but it will now throw when it is built. I accept that, because such a call is wrong and would fail on its first delivery anyway. The check covers only the target. A value of the wrong class, such as a String sent to type 0, can be judged only on arrival, so it still fails at its cast in onChanged. The header comment should state both halves, so that nobody expects more from the constructor than it gives.

Tests should pin down the constructor for each type. A wrong target for 0, 1, 2 and 4 should throw IllegalArgumentException before any value is sent, and a function without parameters is a useful wrong target for type 2. A plain Any() with type 3 should be accepted, and sending it a value should do nothing. A one-argument lambda with type 2 should be accepted and should receive the value it is sent, including null. One test should also check that the message contains the type code and the class name of the target, because those details make the failure quick to trace.

@@ -2,7 +2,8 @@
  * Routes LiveData values to one of several screens by a type code fixed at construction, casting
  * the target and the value to what that code expects. Type 0 updates a match time, type 1 handles
  * a gift-send response, type 2 calls the target as a function, type 3 ignores values, and any
- * higher type fills a voice-room rank list.
+ * higher type fills a voice-room rank list. A target that does not fit the type is refused at
+ * construction, while a value that does not fit fails only when it arrives.
  */
 package com.caldetia.android.ui.flashOrder
 
@@ -19,12 +20,41 @@
 
 class RankDataObserver(val target: Any, val type: Int) : Observer<Any?> {
 
+    private companion object {
+        // Every type without a name here belongs to the voice-room rank list.
+        const val TYPE_MATCH_TIME = 0
+        const val TYPE_GIFT_RESPONSE = 1
+        const val TYPE_FUNCTION = 2
+        const val TYPE_IGNORED = 3
+    }
+
+    init {
+        // onChanged casts the target only when a value arrives, so a wrong target is refused
+        // here, where the stack trace still leads to the caller that passed it.
+        when (type) {
+            TYPE_MATCH_TIME -> requireTarget(target is FlashOrderActivity, "FlashOrderActivity")
+            TYPE_GIFT_RESPONSE -> requireTarget(target is BaseHorizontalGiftDialog, "BaseHorizontalGiftDialog")
+            // The argument and return types are erased, so only the arity can be checked.
+            TYPE_FUNCTION -> requireTarget(target is Function1<*, *>, "a function with one argument")
+            TYPE_IGNORED -> {
+                // The target is never used, so any object fits.
+            }
+            else -> requireTarget(target is VoiceRoomRankFragment, "VoiceRoomRankFragment")
+        }
+    }
+
+    private fun requireTarget(fits: Boolean, expected: String) {
+        require(fits) {
+            "Type $type needs $expected as its target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_MATCH_TIME -> {
                 FlashOrderActivity.updateCreateMatchTime(target as FlashOrderActivity, value as Long?)
             }
-            1 -> {
+            TYPE_GIFT_RESPONSE -> {
                 val df = target as BaseHorizontalGiftDialog
                 val resp = value as GiftViewModel.SendGiftResponse?
                 if (df.isFinishingDialog()) {
@@ -35,13 +65,14 @@
                     df.onSendGiftResponse(resp)
                 }
             }
-            2 -> {
+            TYPE_FUNCTION -> {
                 (target as (Any?) -> Unit).invoke(value)
             }
-            3 -> {
+            TYPE_IGNORED -> {
                 // Removed: FunVoiceRoomActivity has no RoomLifecycleObserver and nothing builds this observer with type 3.
             }
             else -> {
+                // Every type not named above lands here, and init has checked its target.
                 val df = target as VoiceRoomRankFragment
                 val list = value as VoiceRoomRank?
                 df.binding.rankLoadingView.setVisible(false)
